A color scale rule works out a number for each of its thresholds, but afterwards only three can be read back: the first, the last and one midpoint. With two or more middle thresholds, all but the last middle one are lost, so a legend or a many-color gradient cannot be built from the rule. Let callers read every resolved threshold in scale order, and ask where a value falls between them, with values beyond either end held at that end. Results for an earlier scale must not linger once the scale is replaced or cleared. Existing readings stay as they are.

The rule resolves its thresholds one after another in a loop and holds the current one in a single local, threshold. The comment at the head of the class describes where the numbers end up: the first is stored as the maximum, the last as the minimum, and anything in between as the midpoint. That gives three places for a list that can have any length.

The loss happens in the branch for middle entries. Each one calls setMidpoint(threshold) and setInverted(true), so a second middle entry simply replaces the first. The loop has computed the right number for each of them, and then nothing keeps it.

Take a scale whose thresholds resolve to 0, 20, 60 and 100. Under the present lines the maximum is 0, the minimum is 100 and the midpoint is 60; the 20 is gone. A caller that wants to draw four legend marks would have to evaluate the thresholds again by itself. With the new lines the midpoint is still 60, but the rule also reports four thresholds, and reading index 1 gives 20.

The renderer asks the rule for isInverted and getMidpoint, and compares the cell value with that midpoint to choose a half of the scale. So I must not change what the midpoint means, for instance by making it the first middle entry or an average. Keeping the full list beside the three existing values is the safe way: the calls that set the midpoint and the flag stay as they are, and drawing does not move.

I could instead turn the midpoint itself into a list, since that is the value that overflows. That would split the scale awkwardly, with the ends in one place and the middle in another, and the ends carry names that read backwards for this purpose: the first threshold goes into the maximum. One array in scale order, indexed like the left list of the pair, is much easier to use. It also spares a caller from having to know that naming.

Reading the numbers is only half of what a gradient needs; the other half is finding the stretch a value belongs to. I put that in locateOnScale, which returns a single double. The whole part is the index of the threshold below the value, and the fraction is the share of the way to the next one. In the four-threshold example, 40 lies between 20 and 60, so the answer is 1 + 20 / 40 = 1.5. For a two-threshold scale of 10 and 50, the value 20 gives 0.25. Returning a position rather than a color keeps the choice of colors out of this class.

The ends need a firm rule. Anything at or below the first threshold gives 0, and anything that reaches no later threshold gives the last index, so 5 on the 10 to 50 scale gives 0 and 50 or 70 gives 1. A scale with one threshold always gives 0 for an ordinary number. When nothing has been resolved there is no honest position, and 0 would look like a real answer, so I return NaN, and I do the same for a NaN input.

Equal neighbours are the case that could divide by zero. The walk only computes a fraction when the value is below the upper threshold, and by then it is already known to be at or above the lower one, so the two differ. With 10, 10 and 50, the value 20 skips the empty first stretch and gives 1.25. Thresholds that run downwards are different: on 50 then 30, a value of 40 is held at 0. I state in the comment that the scale is expected to ascend rather than sort the numbers, because sorting would break the match between an index and its entry in the list.

The list should appear as a whole. I fill a local array inside the loop and assign it to the field only after the loop ends. If evaluating a threshold throws halfway, callers still see the last complete set and not a mixture of two cells. The cost is one small array for each call of applyRule, as long as the left list, which I consider acceptable next to evaluating the thresholds themselves. A threshold of a type the loop does not recognise keeps the previous number, as the comment there says, and the array records that same number, so it agrees with what the existing setters receive.

The numbers are only meaningful for the pair they came from. setScale today just stores the new pair, and clearScale drops it. Without further care, a rule given a new scale would go on reporting thresholds of the old one until applyRule runs again. Both methods therefore reset the array to an empty one, and the count reads 0 until the next completed run. The initializer block sets the same empty array, so a fresh rule can be queried without a special case.

Thresholds can depend on the column and row passed to applyRule, so the list belongs to the cell handled last, just as the midpoint does. I say so in the comment on the accessor, since a caller building a legend should read the values right after applying the rule. An index outside the list raises the usual array exception, which I find clearer than an invented number.

A test should resolve the four-threshold scale and check the count, all four values in order, and that getMidpoint still returns 60. It should then pin the positions: 1.5 for 40, 0 for a value under the first threshold, 3 for 100 and for anything above it. Beyond that, it should cover the equal-neighbour case, NaN before the first applyRule, and a count of 0 after both setScale and clearScale.

@@ -3,7 +3,8 @@
  * list), and resolves the thresholds to numbers for one cell. applyRule gathers statistics through
  * computeStats and evaluates each threshold. It stores the first threshold as the maximum, the
  * last as the minimum, and any in between as the midpoint. ColorScaleRenderer, made by
- * createEvaluator, reads those values back.
+ * createEvaluator, reads those values back. Every resolved threshold is also kept in scale order,
+ * so that a caller can read a scale with several middle entries in full and place a value on it.
  */
 package com.valroro.o2.formula;
 
@@ -14,11 +15,14 @@
     protected OperandPair scale;
     protected double midpoint;
     protected boolean inverted;
+    // The resolved thresholds in the order of the left list; empty until applyRule has completed.
+    protected double[] scaleThresholds;
 
     {
         scale = null;
         midpoint = 0.0;
         inverted = false;
+        scaleThresholds = new double[0];
     } 
 
     public ColorScaleRule2() {
@@ -59,6 +63,7 @@
         double upperLimit = this.getMaximum();
         double threshold = 0.0;
         limit = ArchiveCodec.countItems(getScale().getLeft());
+        double[] resolved = new double[limit];
         for (int i = 0; i < limit; i++) {
             ThresholdValue rule = 
                 (ThresholdValue)ArchiveCodec.itemAt2(getScale().getLeft(), i);
@@ -81,6 +86,8 @@
             else if (tp == CfvoType._cfvo_min)
                 threshold = upperLimit;
 
+            resolved[i] = threshold;
+
             // A threshold type that matches none of the branches reuses the previous threshold, or
             // 0.0 for the first entry. With a single threshold only setMaximum runs, because i ==
             // 0 is tested first.
@@ -90,25 +97,69 @@
                 this.setMinimum(threshold);
             else {
                 // Any middle entry sets both the midpoint and the inverted flag, and that flag
-                // switches the renderer to its three-color path.
+                // switches the renderer to its three-color path. With several middle entries the
+                // midpoint ends up as the last of them; the others are only kept in resolved.
                 this.setMidpoint(threshold);
                 this.setInverted(true);
             }
         } 
         
+        // Published only now, so that a failure in the loop cannot leave a half-filled list.
+        scaleThresholds = resolved;
+
         if (state != null)
             state.release();
     }
 
     public void setScale(OperandPair pair) {
         scale = pair;
+        // The old numbers say nothing about the new pair.
+        scaleThresholds = new double[0];
     }
 
     public void setInverted(boolean state) {
         inverted = state;
     }
 
+    // The number of thresholds that the last completed applyRule resolved, or 0 when there has
+    // been none for the current scale.
+    public int getScaleThresholdCount() {
+        return scaleThresholds.length;
+    }
+
+    // The resolved threshold at the given index, counted from 0 in the order of the left list.
+    // Formulas can depend on the cell, so the value belongs to the cell last given to applyRule.
+    public double getScaleThreshold(int index) {
+        return scaleThresholds[index];
+    }
+
+    // Places a value on the resolved scale. The whole part of the result is the index of the
+    // threshold below the value, and the fraction is the share of the way to the next threshold.
+    // With thresholds 0, 20, 60 and 100, the value 40 gives 1.5. Values beyond either end are held
+    // at that end. The thresholds are expected to ascend. The result is NaN when no threshold is
+    // resolved or the value itself is NaN.
+    public double locateOnScale(double value) {
+        int last = scaleThresholds.length - 1;
+        if (last < 0 || Double.isNaN(value))
+            return Double.NaN;
+
+        if (value <= scaleThresholds[0])
+            return 0.0;
+
+        for (int i = 1; i <= last; i++) {
+            double lower = scaleThresholds[i - 1];
+            double upper = scaleThresholds[i];
+            // The value is not below lower here, so upper is greater than lower whenever this
+            // holds, and equal neighbours are passed over without a division by zero.
+            if (value < upper)
+                return (i - 1) + (value - lower) / (upper - lower);
+        }
+
+        return last;
+    }
+
     public void clearScale() {
+        scaleThresholds = new double[0];
         scale = null;
     }
 
